Touching or dragging the slider picks a progress value that is biased upwards. With few steps the thumb can land almost a full step above the finger, and 0 is only reached at the very bottom of the track. The thumb should settle on the step nearest the finger. If the view has no track length to slide along, a touch should leave the progress as it is.

positionToProgress measures how far the finger is below the top of the track, divides by unitHeight, truncates with toInt() and subtracts the result from max. Truncating the distance from the top discards the partial step, and because that distance is subtracted, the discarded part always pushes the progress up. drawThumb places the thumb centre at the bottom of the track minus progress*unitHeight, so the two conversions only agree when the finger is exactly on a step.

With max at 100 and a unitHeight of 2, the error is under two pixels and easy to miss. With width 40, height 240, max 5 and a unitHeight of 40 it is obvious. A touch at y=219 gives (219 - 20) / 40 = 4.975, which truncates to 4, so the progress is 1 and the thumb is drawn at 180, 39 pixels above the finger. Measured from the bottom and rounded, (220 - 219) / 40 = 0.025 becomes 0 and the thumb stays at 220. At y=170 the present result is 2, drawn at 140, while the nearest step is 1, drawn at 180.

I could keep measuring from the top and only round there, but the thumb is positioned from the bottom, and I want the touch conversion to be the exact inverse of that formula. The two ends do not quite match when the width is odd: with width 41, height 240 and a unitHeight of 1.99, full progress 100 is drawn at 220 - 199 = 21, while the touch side counts from 41/2 = 20. Putting the bottom of the track in one small helper that both functions call keeps them from drifting apart. The thumb is still drawn where it is today for any given progress.

Rounding brings one hazard. roundToInt() throws on NaN, whereas toInt() turns NaN into 0. When unitHeight is 0, a finger exactly on the track's reference point divides 0 by 0. The present code then returns max for that one position and 0 for the positions around it, which is meaningless anyway. I return the stored progress whenever unitHeight is not greater than zero. I write the check as a negated comparison so that a NaN unitHeight is caught as well, since NaN <= 0f would be false. An infinite unitHeight passes the check harmlessly, because a finite distance divided by it is 0.

The existing limits on index still apply, so a finger beyond either end gives 0 or max: in the five-step example, y=10 gives 5.25, which rounds to 5, and y=300 gives -2, which becomes 0. A test should pin down y=219 and y=170 from that example, both ends of the track, and the round trip where touching the drawn thumb centre returns the same progress, including with an odd width. It should also check that a view with equal width and height keeps its progress when touched at its centre.

@@ -20,6 +20,7 @@
 import com.fenrano.widget_gw_business.R
 import app.utils.DensityUtils
 import logging.Logger2
+import kotlin.math.roundToInt
 
 /**
  * 竖直方向的进度条
@@ -89,7 +90,7 @@
         val cx = (viewWidth/2).toFloat()
         // The thumb centre rises from the bottom of the track by progress*unitHeight. With width
         // 40, height 240 and max 100, unitHeight is 2, so progress 25 gives cy = 220 - 50 = 170.
-        val cy = (viewHeight-viewWidth/2).toFloat()-progress*unitHeight
+        val cy = trackBottom()-progress*unitHeight
         val fontMetrics = textPaint.fontMetrics
         // drawText takes a baseline, not a centre, so adding this offset to a y value centres the
         // text vertically on that y.
@@ -200,14 +201,26 @@
         postInvalidate()
     }
     /**
+     * 轨道底部的y坐标，即进度为0时滑块的中心
+     */
+    private fun trackBottom():Float{
+        return (viewHeight-viewWidth/2).toFloat()
+    }
+    /**
      * 手指坐标转换为进度
      */
     private fun positionToProgress(position:Float):Int{
+        // Without a positive step height there is no track to slide along, so the progress stays
+        // as it is. The negated comparison also catches NaN, which roundToInt would reject.
+        if (!(unitHeight > 0f)){
+            return progress
+        }
         val max  = maxProgress
-        // Measures the finger's distance below the top of the track in steps and subtracts it from
-        // max. With width 40, unitHeight 2 and max 100, y=170 gives (170 - 20) / 2 = 75 and index
-        // 25. Points above or below the track are clamped to max or 0.
-        var index = max -((position -(viewWidth/2))/unitHeight).toInt()
+        // The inverse of the cy formula in drawThumb: the finger's distance above the bottom of
+        // the track in steps, rounded to the nearest one. With width 40, height 240 and
+        // unitHeight 2, y=170 gives (220 - 170) / 2 = 25. Points above or below the track are
+        // clamped to max or 0.
+        var index = ((trackBottom()-position)/unitHeight).roundToInt()
         if (index<=0)index = 0
         if (index < max){
             return index
